Messages pushed to the app only ever show up if they carry a notification payload. Data-only messages are logged as received and then silently dropped. Every notification is also titled "EGPA", whatever title the sender set, and any key/value data sent with the message is lost when the user taps the notification. The service should also turn data-only messages that carry a body into a notification. It should use the sender's title when there is one and keep "EGPA" as the fallback. The message's data should reach HomeActivity when the notification is tapped.

Today onMessageReceived checks only getNotification(). If that is null, nothing happens beyond the "From:" log line. showNotification takes just the body string, builds an Intent for HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and wraps it in a PendingIntent with request code 0 and FLAG_ONE_SHOT. The title is the literal "EGPA". Three things are lost this way. A data-only message never becomes visible. The notification payload's own title is discarded. getData(), which carries whatever key/value pairs the sender attached, is ignored entirely, so HomeActivity cannot tell what a tapped notification was about.

I want a single path that serves both kinds of message. showNotification will take a title, a body and the data map. onMessageReceived keeps its existing branch for notification payloads, now passing getTitle() and the data as well. It gains an else branch for messages whose data map contains a "body" key, which reads "title" and "body" from the data. I keep the keys as named constants next to the "EGPA" fallback so the convention the sender has to follow lives in one place. I require a body, not just any data, because a data message without text would produce an empty notification. Such messages are probably meant for something else and should stay silent, as they are now.

The data is forwarded by copying every entry into the Intent as a string extra. An alternative is a Bundle, but putExtra per entry keeps the keys flat and readable from getIntent() in HomeActivity without any extra unpacking. One subtlety comes with this. PendingIntent.getActivity with the same request code and an Intent that is equal apart from extras returns the existing pending intent, which would still carry the previous message's extras. Since every notification is posted with id 0 and replaces the last one, the tap should deliver the newest data. So I add FLAG_UPDATE_CURRENT alongside FLAG_ONE_SHOT and extend the comment above it to say so. FLAG_ONE_SHOT and the request code stay as they are.

For the title, the sender may omit it or send an empty string. In both cases setContentTitle falls back to "EGPA", so existing senders see exactly what they see today. The sound, auto-cancel, small icon and notification id 0 stay as they are. The getData() result is null-checked before use even though FCM probably always returns a map, so a message without data just forwards no extras.

Some examples. A message with a notification payload titled "Update" and body "v2 ready" currently shows "EGPA" / "v2 ready". With the change it shows "Update" / "v2 ready". A data-only message {"title": "Match", "body": "Your turn", "room": "7"} currently produces no notification at all. With the change it shows "Match" / "Your turn", and tapping it opens HomeActivity with extras title, body and room="7". A data-only message {"room": "7"} still produces nothing. A notification payload with a body and no title still shows "EGPA".

The service test drives the service through Robolectric's buildService with a message and startCommand. That still compiles, because the public surface of the class does not change. The test should pin down four cases: a data-only message with a body posts a notification with the data's title, a missing title falls back to "EGPA", a data map without a body posts nothing, and the content intent of the posted notification carries the data entries as extras. The new code needs only java.util.Map as an import.

@@ -20,31 +20,53 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class FCMCallbackService extends FirebaseMessagingService {
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+    private static final String DEFAULT_TITLE = "EGPA";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d("MyFirebaseMsgService", "From: " + remoteMessage.getFrom());
 
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d("MyFirebaseMsgService", "Notification Message Body: " + remoteMessage.getNotification().getBody());
-            showNotification(remoteMessage.getNotification().getBody());
+        if (notification != null) {
+            Log.d("MyFirebaseMsgService", "Notification Message Body: " + notification.getBody());
+            showNotification(notification.getTitle(), notification.getBody(), data);
+        } else if (data != null && data.containsKey(DATA_KEY_BODY)) {
+            // Data-only messages carry their text in the data payload.
+            Log.d("MyFirebaseMsgService", "Data Message Body: " + data.get(DATA_KEY_BODY));
+            showNotification(data.get(DATA_KEY_TITLE), data.get(DATA_KEY_BODY), data);
         }
     }
 
-    private void showNotification(String messageBody) {
+    private void showNotification(String title, String messageBody, Map<String, String> data) {
         Intent intent = new Intent(this, HomeActivity.class);
+        // Forward the data payload so HomeActivity can tell what the message was about.
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
         // If HomeActivity is already in the task, the activities above it are closed instead of a
         // second copy being stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this pending intent be sent only once.
+        // FLAG_ONE_SHOT lets this pending intent be sent only once; FLAG_UPDATE_CURRENT makes a
+        // pending intent that is still waiting take the extras of the newest message.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /*Request code */,
-                                                                intent, PendingIntent.FLAG_ONE_SHOT);
+                                                                intent, PendingIntent.FLAG_ONE_SHOT
+                                                                        | PendingIntent.FLAG_UPDATE_CURRENT);
 
+        String contentTitle = (title != null && !title.isEmpty()) ? title : DEFAULT_TITLE;
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notifcationBuilder =
                 new NotificationCompat.Builder(this).setSmallIcon(R.drawable.ic_launcher)
-                                                    .setContentTitle("EGPA")
+                                                    .setContentTitle(contentTitle)
                                                     .setContentText(messageBody)
                                                     .setAutoCancel(true)
                                                     .setSound(alarmSound)
